The file delivery table parser ignores much of what an FDT carries. Content-Type, Content-Encoding and the FEC-OTI parameters that the FDT-Instance element declares for all of its files are dropped, so any File that relies on them gets zero or null. The Content-Location of each File is never read, although records have a place for it and the textual dump prints it. The content encoding is not kept at all.

Each File record should start from the instance-level values and override only what it declares itself. Each record should also hold its Content-Location and content encoding. A malformed instance-level value should not cost the files that follow it.

Today `parse` walks the document with `nextToken` and acts on two start tags. For `File` it makes a fresh `FileInfo` through `aTable.new FileInfo()`, appends it to `files`, and reads TOI, Content-Length, Transfer-Length, Content-Type and the five FEC-OTI attributes, each numeric one only when present. For `FDT-Instance` it reads `Expires` and nothing else. Any other attribute on the instance tag is never looked at.

That is the gap. In a file delivery table the FDT-Instance element may declare Content-Type, Content-Encoding and the FEC-OTI values once, for every file it lists. A table that does this, and then lists files carrying only TOI, location and length, comes out of `parse` with `encodingId`, `encodingSymbolLength`, `maxSourceBlockLength` and the others at 0 and `contentType` at null. A receiver that decodes on those values would get them wrong. A second gap is `contentLocation`. The field exists and `toString` prints it, but nothing ever assigns it, so it is always null. Content-Encoding has no field at all.

The natural model is a record of instance-level values kept for the length of the parse. When the `FDT-Instance` tag arrives, its shared attributes go into that record. When a `File` tag arrives, the new record starts as a copy of it, and the File's own attributes overwrite what they declare. Attributes that exist only on files keep their present handling: TOI, Content-Location, Content-Length and Transfer-Length. They start at 0 or null because the instance record never sets them.

One alternative would be to remember the instance values in separate locals and patch each File after its attributes are read, filling only the fields still at zero. That cannot tell an explicit 0 from an absent attribute, and FEC encoding ID 0 is a perfectly ordinary value. Copying first and overriding second avoids the question entirely, because "present on the File" is exactly the condition the existing code already tests with `!= null`.

The shared attributes are now read in two places, so I move the Content-Type and FEC-OTI reads out of the `File` branch into a static helper, `readCommonAttributes`. Content-Encoding joins them. The helper keeps the present order: Content-Type first, then encoding ID, instance ID, maximum source block length, encoding symbol length and maximum number of encoding symbols. A non-numeric value therefore still fails at the same point as before, with the same fields already stored. Content-Type changes slightly in form. It used to be assigned unconditionally, which gave null when absent. It is now assigned only when present, so a File without it inherits the instance value, and if the instance declares none it is still null.

The TOI and length reads stay inline in the `File` branch. I add the Content-Location read after TOI, assigned only when present. The parse methods stay as they are: `Integer.parseInt` for TOI and the FEC values, `Long.parseLong` for the lengths. The copy itself is a small method on `FileInfo`. Because `FileInfo` is an inner class, `new FileInfo()` inside it binds to the same enclosing table, so copies of the instance record belong to `aTable` just as records made with `aTable.new FileInfo()` do. The copy must carry every field, including the new `contentEncoding`, or inheritance would silently miss one.

Failure handling needs a decision. Before, a malformed FEC attribute on the instance tag did no harm, because it was never parsed. If I parse it and let the `NumberFormatException` reach the outer catch, one bad default would abort the whole parse and return a table with no files. So on the instance tag the shared-attribute read is wrapped in its own catch for `NumberFormatException`, logged with `Log.logException` as the outer handlers already do. Parsing then continues. Values read before the bad one are kept and the rest stay unset. `Expires` is read before that guarded block and outside it, so a malformed `Expires` still stops parsing as it does now. For `File` tags nothing changes: a bad value still ends the parse through the outer catch, after the record has been appended.

The comment beside the TOI read describes that failure case, and it becomes slightly wrong. A third File with `TOI="x"` still leaves the first two records plus a third. But the third now holds the inherited instance values rather than all defaults, because the copy happens before `TOI` is parsed. I rewrite that comment, and the header comment, the `files` description and the `FileInfo` description, to say that records start from the instance values.

Take a concrete example. The instance tag is `<FDT-Instance Expires="100" Content-Type="text/plain" FEC-OTI-FEC-Encoding-ID="0" FEC-OTI-Encoding-Symbol-Length="1428">`. It contains `<File TOI="1" Content-Location="a.txt" Content-Length="500"/>` and `<File TOI="2" FEC-OTI-Encoding-Symbol-Length="512"/>`. Under the present lines `expireTime` is 100. The first record has `toi` 1, `contentLength` 500, `contentType` null, `encodingSymbolLength` 0 and `contentLocation` null. The second has `toi` 2, `encodingSymbolLength` 512 and `contentType` null. Under the new lines the first record has `contentType` "text/plain", `encodingSymbolLength` 1428, `encodingId` 0 and `contentLocation` "a.txt". The second keeps its own 512 and inherits "text/plain". `toString` describes the second record, so its Content Type line changes from null to text/plain.

A second example shows the failure case. Take the same table but with `FEC-OTI-Encoding-Symbol-Length="big"` on the instance tag. Today both files come out exactly as above, because the attribute is ignored. With the new lines the exception is logged. `contentType` "text/plain" and `encodingId` 0 have already been stored in the instance record, and `encodingSymbolLength` stays 0, as does the one later FEC value. Both files are still parsed.

The packet handler iterates `files` and reads `toi`, `transferLength` and `contentLength` from each record. None of these is inherited, so what it gets for an FDT is the same as today. The placeholder `fileInfo` set before the loop stays a fresh record, not a copy of the instance record, and it is still left out of `files`. `toString` for a table with no File tag therefore prints zeros and nulls as before. Another visible difference in `toString` is that the Content Location line now shows the parsed value instead of null. The "Content Encoding" label still prints `encodingId`; I leave that text alone.

Some edge cases remain. If a document repeats the `FDT-Instance` tag, later instance values overwrite earlier ones in the same record, and files after the second tag see the merged values. A `File` appearing before any instance tag, in a malformed document, simply starts from empty values. A File declaring a numeric attribute as an empty string still fails in `parseInt`, exactly as it does now.

A test should pin down four behaviours. A File without FEC or type attributes inherits the instance values. A File declaring its own value overrides the inherited one without affecting its siblings. `contentLocation` and `contentEncoding` are filled from File attributes. A malformed instance-level FEC value is logged without losing later files, while a malformed TOI on a File still truncates the list after that record, and that record carries the inherited values.

@@ -2,9 +2,12 @@
  * Parses a file delivery table from raw XML bytes, using a kXML pull parser, into an expiry time
  * and a list of FileInfo records. Each File start tag creates a record, appends it to files and
  * makes it the current fileInfo, so after parsing fileInfo holds the last File seen. The Expires
- * attribute of an FDT-Instance tag sets expireTime. Any exception stops parsing and is logged, and
- * the table filled so far is still returned. toString reports only the expiry time and that
- * current fileInfo.
+ * attribute of an FDT-Instance tag sets expireTime. The FDT-Instance tag may also declare
+ * Content-Type, Content-Encoding and the FEC-OTI values; each File record starts from those and
+ * overrides only what the File declares itself. Content-Location is read from each File. Any
+ * exception in a File or in Expires stops parsing and is logged, and the table filled so far is
+ * still returned. A malformed FDT-Instance default is logged and parsing continues. toString
+ * reports only the expiry time and that current fileInfo.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 	// The file Info
 	public FileInfo fileInfo;
 	/**
-	 * Holds FileInfo records in document order, one per File tag.
+	 * Holds FileInfo records in document order, one per File tag, each starting from the values
+	 * declared on the FDT-Instance tag.
 	 */
 	public Vector files = new Vector();
 	
@@ -51,6 +55,10 @@
             // Placeholder so that fileInfo and toString work even when the data contains no File
             // tag. It is not added to files.
             aTable.fileInfo = aTable.new FileInfo();
+            // Values declared on the FDT-Instance tag. Every File record starts as a copy of it,
+            // so a File that omits an attribute inherits the instance-level value. It is never
+            // added to files.
+            FileInfo instanceDefaults = aTable.new FileInfo();
             
             // Setup the xml parsing
             int eventType;
@@ -72,18 +80,28 @@
                 	case 2: // start tag
                 		if(aTag.equals("File"))
                 		{
-                			aTable.fileInfo = aTable.new FileInfo();
+                			// Start from the FDT-Instance values, then let the File's own
+                			// attributes override them.
+                			aTable.fileInfo = instanceDefaults.copy();
                 			aTable.files.addElement(aTable.fileInfo);
                 			String value0 = parser.getAttributeValue(null, "TOI");
                 			
                 			if(value0 != null)
                 			{
                 				// Each attribute is parsed only when present, so missing ones
-                				// leave the defaults 0 or null. A non-numeric value throws
-                				// NumberFormatException, which the final catch logs. For example,
-                				// TOI="x" on the third File keeps the first two records, plus a
-                				// third record whose fields are all still defaults.
+                				// keep the FDT-Instance value, or else the default 0 or null. A
+                				// non-numeric value throws NumberFormatException, which the final
+                				// catch logs. For example, TOI="x" on the third File keeps the
+                				// first two records, plus a third record that holds only the
+                				// inherited values.
                 				aTable.fileInfo.toi = Integer.parseInt(value0);
+                			}
+                			
+                			String location = parser.getAttributeValue(null, "Content-Location");
+                			
+                			if(location != null)
+                			{
+                				aTable.fileInfo.contentLocation = location;
                 			}
                 			
                 			String value1 = parser.getAttributeValue(null, "Content-Length");
@@ -100,43 +118,9 @@
                 				aTable.fileInfo.transferLength = Long.parseLong(value2);
                 			}
                 			
-                			// Stored as given, and null when the attribute is absent.
-                			aTable.fileInfo.contentType = parser.getAttributeValue(null, "Content-Type");
-                			
-                			String value3 = parser.getAttributeValue(null, "FEC-OTI-FEC-Encoding-ID");
-                			
-                			if(value3 != null)
-                			{
-                				aTable.fileInfo.encodingId = Integer.parseInt(value3);
-                			}
-                			
-                			String value4 = parser.getAttributeValue(null, "FEC-OTI-FEC-Instance-ID");
-                			
-                			if(value4 != null)
-                			{
-                				aTable.fileInfo.instanceId = Integer.parseInt(value4);
-                			}
-                			
-                			String value5 = parser.getAttributeValue(null, "FEC-OTI-Maximum-Source-Block-Length");
-                			
-                			if(value5 != null)
-                			{
-                				aTable.fileInfo.maxSourceBlockLength = Integer.parseInt(value5);
-                			}
-                			
-                			String value6 = parser.getAttributeValue(null, "FEC-OTI-Encoding-Symbol-Length");
-                			
-                			if(value6 != null)
-                			{
-                				aTable.fileInfo.encodingSymbolLength = Integer.parseInt(value6);
-                			}
-                			
-                			String value7 = parser.getAttributeValue(null, "FEC-OTI-Max-Number-of-Encoding-Symbols");
-                			
-                			if(value7 != null)
-                			{
-                				aTable.fileInfo.maxEncodingSymbols = Integer.parseInt(value7);
-                			}		
+                			// Content-Type, Content-Encoding and the FEC-OTI values may also be
+                			// declared on the FDT-Instance tag.
+                			readCommonAttributes(parser, aTable.fileInfo);
                 		}
                 		else if(aTag.equals("FDT-Instance"))
                 		{
@@ -145,6 +129,17 @@
 	            			if(value0 != null)
 	            			{
 	            				aTable.expireTime = Long.parseLong(value0);
+	            			}
+	            			
+	            			try
+	            			{
+	            				readCommonAttributes(parser, instanceDefaults);
+	            			}
+	            			catch(NumberFormatException e)
+	            			{
+	            				// A bad default must not cost the File records that follow. Values
+	            				// read before the bad one are kept, the rest stay unset.
+	            				Log.logException(FileDeliveryTable.class, e);
 	            			}
                 		}
                 	break;
@@ -173,6 +168,63 @@
 		}
 		
 		return aTable;
+	}
+	
+	/**
+	 * Reads the attributes that may appear on both the FDT-Instance and the File tag. A present
+	 * attribute overwrites the value in info, an absent one leaves it as it is. A non-numeric FEC
+	 * value throws NumberFormatException after the earlier attributes have been stored.
+	 */
+	private static void readCommonAttributes(XmlPullParser parser, FileInfo info)
+	{
+		String type = parser.getAttributeValue(null, "Content-Type");
+		
+		if(type != null)
+		{
+			info.contentType = type;
+		}
+		
+		String encoding = parser.getAttributeValue(null, "Content-Encoding");
+		
+		if(encoding != null)
+		{
+			info.contentEncoding = encoding;
+		}
+		
+		String value3 = parser.getAttributeValue(null, "FEC-OTI-FEC-Encoding-ID");
+		
+		if(value3 != null)
+		{
+			info.encodingId = Integer.parseInt(value3);
+		}
+		
+		String value4 = parser.getAttributeValue(null, "FEC-OTI-FEC-Instance-ID");
+		
+		if(value4 != null)
+		{
+			info.instanceId = Integer.parseInt(value4);
+		}
+		
+		String value5 = parser.getAttributeValue(null, "FEC-OTI-Maximum-Source-Block-Length");
+		
+		if(value5 != null)
+		{
+			info.maxSourceBlockLength = Integer.parseInt(value5);
+		}
+		
+		String value6 = parser.getAttributeValue(null, "FEC-OTI-Encoding-Symbol-Length");
+		
+		if(value6 != null)
+		{
+			info.encodingSymbolLength = Integer.parseInt(value6);
+		}
+		
+		String value7 = parser.getAttributeValue(null, "FEC-OTI-Max-Number-of-Encoding-Symbols");
+		
+		if(value7 != null)
+		{
+			info.maxEncodingSymbols = Integer.parseInt(value7);
+		}
 	}
 	
 	/**
@@ -201,12 +253,14 @@
 	
 	/**
 	 * An inner class, so instances are created through an enclosing table (aTable.new FileInfo()).
+	 * Records parsed from File tags start as copies of the FDT-Instance values.
 	 */
 	public class FileInfo
 	{
 		// Transfer Object Identifier
 		public long toi;
 	
+		// From the File's Content-Location attribute, null when absent.
 		public String contentLocation;
 	
 		public long transferLength;
@@ -215,6 +269,9 @@
 		
 		public String contentType;
 		
+		// From Content-Encoding on the File or the FDT-Instance, null when absent.
+		public String contentEncoding;
+		
 		public int encodingId;
 		
 		public int instanceId;
@@ -224,5 +281,26 @@
 		public int encodingSymbolLength;
 		
 		public int maxEncodingSymbols;
+		
+		/**
+		 * Returns a new record of the same table holding the same values. Used to start each File
+		 * from the FDT-Instance values.
+		 */
+		FileInfo copy()
+		{
+			FileInfo aCopy = new FileInfo();
+			aCopy.toi = toi;
+			aCopy.contentLocation = contentLocation;
+			aCopy.transferLength = transferLength;
+			aCopy.contentLength = contentLength;
+			aCopy.contentType = contentType;
+			aCopy.contentEncoding = contentEncoding;
+			aCopy.encodingId = encodingId;
+			aCopy.instanceId = instanceId;
+			aCopy.maxSourceBlockLength = maxSourceBlockLength;
+			aCopy.encodingSymbolLength = encodingSymbolLength;
+			aCopy.maxEncodingSymbols = maxEncodingSymbols;
+			return aCopy;
+		}
 	}
 }
